A Google Fit upload that fails does not say why. The failure card only reads "Sync failed ", and several failures never reach it. A session with no calorie value, or data the Fit builders reject, makes the background step throw and takes the app down. A missing or unconnected client does the same. A session deleted during the upload crashes the result step.

These cases should end on the normal failure path instead. The red card should name the cause. A session without a calorie value should still upload with its other data.

Right now `doInBackground` has exactly one failure outcome, a non-success `Status` from `insertSession(...).await(1, TimeUnit.MINUTES)`. On that path it logs the status message at info level and returns `-1L`. `onPostExecute` reduces the result to a boolean and shows "Sync failed " on a red card. That card offers no way to tell a timeout from a refused insert. The message that explains the failure goes only to the log, and there it may even be null.

Everything before the `await` runs without protection. `insertFitnessSession` builds a Fit `Session`, several `DataSource`s, `DataPoint`s and a `SessionInsertRequest`. These builders validate their input and throw on bad values, probably `IllegalStateException` or `IllegalArgumentException`. An example is a session whose end time is not after its start time.

`createCalories` has no guard of any kind and calls `getConsumed_calories().floatValue()` directly. Its own comment says it always returns a point. A session stored without a calorie value therefore fails with a `NullPointerException`.

Any of these exceptions inside `doInBackground` escapes the worker thread. `AsyncTask` rethrows it and the process dies. The progress card never gets dismissed, and the synced flag is never written.

The client is a second weak spot. `mClient` comes from `FitnessClient.getClient()`, and nothing checks it. If it is null, `insertSession` fails before any status exists. Calling the Sessions API on a client that is not connected probably throws `IllegalStateException` as well. I do not want a plain `isConnected()` check up front. A client that is still connecting probably queues the call and may finish within the minute, and an early return would turn that working case into a failure. So I only reject a null client ahead of time, and I catch `IllegalStateException` around the insert itself.

The third weak spot is in `onPostExecute`. It reloads the row with `SessionRepository.getSessionById(mContext, mSessionId)` and calls `toUpdate.setIsGoogleFitSynced(synced)` without checking the result. If the user deletes the session while the upload runs, this throws on the main thread.

The repair has one theme: every way the upload can fail ends on the existing `-1L` path and carries a readable reason. I add a private `mFailureReason` string next to `mSessionId`. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes fields written in the background visible in `onPostExecute`, and `mSessionId` already relies on that.

Each failure branch sets the reason before returning `-1L`:
- a null client gives "Google Fit client is not available";
- a builder exception gives "Session data was rejected (" plus the exception message and ")";
- an `IllegalStateException` from the insert gives "Google Fit is not connected";
- a non-success status gives its status message, or "status code " plus `getStatusCode()` when the message is null.

The last case matters because a timed-out `await` probably returns a status without a message. Without the fallback the card would show only the bare "Sync failed ".

These failures now log at warning or error level, with the exception attached where there is one. The success path keeps its info log.

I keep the exception handling narrow. Catching `RuntimeException` would also swallow a real programming error, such as a null GPS coordinate, and report it to the user as rejected data. The two exception types I catch are the ones the Fit builders use for validation.

For the calories, treating a missing value as a rejected upload would be wrong. The GPS and heart-rate creators already return null when their data is missing, and the builder adds only non-null sets. So `createCalories` returns null and logs a warning when `getConsumed_calories()` is null, and the session goes up with everything else. That makes two comments false, and I rewrite both: the javadoc that says the creator always returns a point, and the comment in `insertFitnessSession` that singles out `createCalories` as the exception.

In `onPostExecute`, a null `toUpdate` now skips the flag write and logs that the session is gone. The comparison against `-1L`, the dismissal of the progress card and the delayed navigation stay as they are. Navigation still passes `mSessionId`, exactly as before. The failure card text becomes "Sync failed: " followed by the reason. If no reason was recorded, it falls back to the old "Sync failed ", and every failure path in `doInBackground` now sets one. The success text "Sync successfully", the colours and the 2000 ms delay do not change.

Callers construct the task with an `Activity` and execute it with a session. Neither the constructor nor the `AsyncTask<Session, Void, Long>` signature changes, so their code keeps compiling. The result still means the session id on success and `-1L` on failure.

Here is what two inputs do today and after the change:
- A session with GPS fixes and heart-rate readings but a null consumed-calories value. Today `createCalories` throws a `NullPointerException` inside `doInBackground`, the task crashes, and the progress card is left behind. Afterwards the request carries speed, route, heart-rate and the summary points but no calorie set. If the insert succeeds, the result is the session id and the green card appears.
- A run with no client available. Today `insertSession(null, ...)` throws. Afterwards the result is `-1L`, the stored session gets `isGoogleFitSynced` false, and the red card reads "Sync failed: Google Fit client is not available" for two seconds before the history screen opens.

A test should pin several things down. A null `mClient` must produce `-1L` and the named reason on the card. A status with a null message must produce the status-code wording. A session with null calories must yield a request without a calorie data set rather than an exception. A session missing from the repository in `onPostExecute` must neither crash nor call `insertOrUpdate`. The test should also confirm that the success card text is unchanged.

@@ -65,6 +65,11 @@
     Handler mHandler = new Handler();
     // The stored session's id, kept for onPostExecute, which gets -1 when the insert failed.
     private Long mSessionId;
+    /**
+     * Why the upload failed, written in doInBackground on every -1 path and shown on the failure
+     * card in onPostExecute; stays null on success.
+     */
+    private String mFailureReason;
 
     /**
      * Keeps the activity for the toast cards and FitnessClient, and its application context for
@@ -98,17 +103,47 @@
 
 
         mSessionId = params[0].getId();
-        insertRequest = insertFitnessSession(params[0]);
+
+        // FitnessClient may hand out no client at all; the insert needs one, so the upload fails
+        // with a reason instead of throwing on the worker thread.
+        if (mClient == null) {
+            mFailureReason = "Google Fit client is not available";
+            Log.w(TAG, "Cannot insert the session: " + mFailureReason);
+            return -1L;
+        }
+
+        // Building the request validates the session and every data point; invalid values such as
+        // an end time before the start time throw here instead of reaching the insert.
+        try {
+            insertRequest = insertFitnessSession(params[0]);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            mFailureReason = "Session data was rejected (" + e.getMessage() + ")";
+            Log.e(TAG, "Could not build the session insert request", e);
+            return -1L;
+        }
+
         Long session_id;
         Log.i(TAG, "Inserting the session in the History API");
         // await blocks the worker thread for at most one minute; a timeout comes back as a
         // non-success status and takes the same -1 path as a rejected insert.
-        com.google.android.gms.common.api.Status insertStatus = Fitness.SessionsApi.insertSession(mClient, insertRequest)
-                .await(1, TimeUnit.MINUTES);
+        com.google.android.gms.common.api.Status insertStatus;
+        try {
+            insertStatus = Fitness.SessionsApi.insertSession(mClient, insertRequest)
+                    .await(1, TimeUnit.MINUTES);
+        } catch (IllegalStateException e) {
+            // Thrown when the client cannot take the call, so no status comes back at all.
+            mFailureReason = "Google Fit is not connected";
+            Log.e(TAG, "Could not insert the session", e);
+            return -1L;
+        }
 
         if (!insertStatus.isSuccess()) {
-            Log.i(TAG, "There was a problem inserting the session: " +
-                    insertStatus.getStatusMessage());
+            // A timed-out await carries no message, so the status code stands in for it.
+            String statusMessage = insertStatus.getStatusMessage();
+            mFailureReason = statusMessage != null
+                    ? statusMessage
+                    : "status code " + insertStatus.getStatusCode();
+            Log.w(TAG, "There was a problem inserting the session: " + mFailureReason);
             // -1L is the failure sentinel; onPostExecute compares only against it, so every other
             // value counts as synced.
             session_id = -1L;
@@ -137,10 +172,16 @@
 
         progressCard.dismiss();
 
-        toUpdate.setIsGoogleFitSynced(synced);
-        // Writes the flag back so the stored session reflects the outcome whether the sync
-        // succeeded or failed.
-        SessionRepository.insertOrUpdate(mContext, toUpdate);
+        // The session may have been deleted while the upload ran; the flag then has nowhere to go,
+        // so it is logged instead of failing on the main thread.
+        if (toUpdate != null) {
+            toUpdate.setIsGoogleFitSynced(synced);
+            // Writes the flag back so the stored session reflects the outcome whether the sync
+            // succeeded or failed.
+            SessionRepository.insertOrUpdate(mContext, toUpdate);
+        } else {
+            Log.w(TAG, "Session " + mSessionId + " no longer exists; sync result not stored");
+        }
 
         // Built as a PROGRESS card and set indeterminate below, so it shows a spinner in green for
         // success or red for failure until the delayed runnable dismisses it.
@@ -151,7 +192,11 @@
             sucessCard.setText("Sync successfully");
         } else {
             sucessCard.setBackground(R.color.app_red);
-            sucessCard.setText("Sync failed ");
+            // Names the cause collected in doInBackground, so the user can tell a missing
+            // connection from rejected data or a refused insert.
+            sucessCard.setText(mFailureReason != null
+                    ? "Sync failed: " + mFailureReason
+                    : "Sync failed ");
         }
         sucessCard.setIndeterminate(true);
         sucessCard.setAnimations(SuperToast.Animations.FLYIN);
@@ -199,8 +244,9 @@
                 .build();
 
 
-        // Each creator except createCalories returns null when its source list is null or empty,
-        // so a session without GPS or heart-rate data only loses those parts.
+        // Each creator returns null when its source data is missing: the GPS and heart-rate
+        // creators when their list is null or empty, createCalories when the session has no
+        // calorie value. Such a session only loses those parts.
         DataSet bb_locationDataSet = createLocationBoundingBox(nsoriasession);
         // The three speed values passed here are fixed numbers, not computed from the GPS fixes;
         // the GPS list only decides whether the summary is produced.
@@ -388,10 +434,16 @@
     }
 
     /**
-     * Unlike the other creators this one has no list guard: it always returns one point spanning
-     * the session with the consumed calories as a float.
+     * Returns one point spanning the session with the consumed calories as a float. It needs no
+     * list, but returns null when the session has no calorie value, so the upload goes on without
+     * calories instead of failing.
      */
     private DataSet createCalories(Session valdetraSession) {
+
+        if (valdetraSession.getConsumed_calories() == null) {
+            Log.w(TAG, "Session has no consumed calories; uploading without a calorie data set");
+            return null;
+        }
 
         DataSource calorieDataSource = new DataSource.Builder()
                 .setAppPackageName(mContext)
